The element keeps two separate lists of the settings it carries beyond the style: the line counts, the single-line height flag, the unbounded-width flag and the layout state. `create` copies them to a new node field by field, and `update` repeats the same list once to compare it with the node and again to copy it. Adding or renaming a setting means touching three spots that must stay in step, and missing one would quietly stop a change from triggering a remeasure. Each list should be written once. Behaviour must stay exactly the same.

The element writes the same five settings into a `CombinedTextFieldSizeNode` in two places. `create` assigns `minLines`, `maxLines`, `useSingleLineHeightProvider`, `unboundedWidth` and `textLayoutState` one after another, between setting `textStyle` and the three `-1` caches. `update` builds a five-part condition over those same fields. Four primitive comparisons use `!=` and the layout state goes through `Objects2.equal`. Inside that branch it assigns the same five fields again, in the same order, and sets `dirty`. So the list of non-style settings is spelled out three times.

The weakness is drift. If someone adds a setting to the element and copies it in `create`, but forgets the condition in `update`, a later change to only that setting never sets `dirty` and never reaches `remeasure()`. If they add it to the condition but not to the assignments, the node is marked dirty while it keeps the stale value. Nothing in the file ties the three spots together, so the compiler cannot catch either mistake.

I want two small private helpers on the element. One answers whether the node's layout settings differ from this element's. The other copies them onto the node. `create` calls the copy helper in place of its five assignments. `update` uses the comparison helper as its branch condition and the copy helper inside the branch. The comparison keeps the same short-circuit `||` chain, with `!=` for the primitives and `Objects2.equal` for the layout state, so it evaluates exactly what the inline condition did.

One alternative is to fold `textStyle` into the helpers too. That would be wrong. `update` deliberately handles the style on its own: it merges it with the density, calls `updateStyle` and stores both `mergedStyle` and the raw `textStyle`. `create` stores only the raw style and does neither of the other steps. Pulling the style into a shared copy would blur that difference, so both methods keep their own `textStyle` handling. Another option is to make `equals` reuse the comparison. But `equals` compares two elements, not an element against a node, and I would rather not give it a different shape just for this. The grouping I introduce covers only what `create` and `update` really share.

Behaviour must not move. In `create`, the assignments still run after `node.textStyle = textStyle` and before the caches are set to `-1`. Only plain field writes happen in between, so the order does not matter anyway. In `update`, the branch still sets `dirty = true` after copying, and the trailing `if (textFieldSizeNode.dirty)` block stays untouched. So a `dirty` flag that was already set still triggers a remeasure even when neither branch runs. The comments around the condition say that a different layout state always reaches the branch and that the state is replaced only there. Both remain true, so I reword them to sit next to the helper call rather than the removed inline lines.

Take a node holding minLines 1, maxLines 3, both flags false and layout state S. Updating it from an element with minLines 1, maxLines 5, the same flags and the same S makes the second-stage condition true at `maxLines` today. The node then gets maxLines 5, `dirty` becomes true, and `remeasure()` runs. With the helpers, `layoutSettingsDiffer` returns true at the same comparison, the copy helper writes the same five values, and the outcome is identical. From an element equal in every setting to a clean node, both versions skip the branch and no remeasure happens.

A distinct but `Objects2.equal`-equal layout state still counts as unchanged. The node keeps its old reference, as it does now, because the helper uses the same equality call and not identity.

Tests should pin down three cases. First, each of the five settings changed on its own sets `dirty` and copies the new value. Second, a fully equal element leaves `dirty` as it was. Third, `create` still yields a node with all five settings copied and the three caches at `-1`. The helpers are private and add no public surface. Callers of `create`, `update`, `equals` and `hashCode` see no difference.

@@ -53,11 +53,7 @@
     // with density nor sets mergedStyle or dirty.
     CombinedTextFieldSizeNode node = new CombinedTextFieldSizeNode();
     node.textStyle = textStyle;
-    node.minLines = minLines;
-    node.maxLines = maxLines;
-    node.useSingleLineHeightProvider = useSingleLineHeightProvider;
-    node.unboundedWidth = unboundedWidth;
-    node.textLayoutState = textLayoutState;
+    copyLayoutSettingsTo(node);
     // All three caches begin at -1 rather than at any measured value.
     node.cachedWidth = -1;
     node.cachedHeight = -1;
@@ -118,20 +114,10 @@
       textFieldSizeNode.dirty = true;
     }
 
-    // Any change of the line parameters, width mode or layout state resets the cache.
-    if (textFieldSizeNode.minLines != this.minLines
-        || textFieldSizeNode.maxLines != this.maxLines
-        || textFieldSizeNode.useSingleLineHeightProvider != this.useSingleLineHeightProvider
-        || textFieldSizeNode.unboundedWidth != this.unboundedWidth
-        || !Objects2.equal(textFieldSizeNode.textLayoutState, this.textLayoutState)) {
-      // Reached when a line setting or width mode differs, or when the layout state object
-      // differs.
-      textFieldSizeNode.minLines = this.minLines;
-      textFieldSizeNode.maxLines = this.maxLines;
-      textFieldSizeNode.useSingleLineHeightProvider = this.useSingleLineHeightProvider;
-      textFieldSizeNode.unboundedWidth = this.unboundedWidth;
-      // Replaced only inside this branch. A different state object always reaches this branch.
-      textFieldSizeNode.textLayoutState = this.textLayoutState;
+    // Any change of the line parameters, width mode or layout state resets the cache. The layout
+    // state is replaced only inside this branch, and a different state object always reaches it.
+    if (layoutSettingsDiffer(textFieldSizeNode)) {
+      copyLayoutSettingsTo(textFieldSizeNode);
       textFieldSizeNode.dirty = true;
     }
 
@@ -141,6 +127,27 @@
       // Request a new measurement after a change.
       MeasurableList.nodeOf(textFieldSizeNode).remeasure();
     }
+  }
+
+  /**
+   * Whether a line setting or the width mode differs from the node's, or the layout state differs
+   * by Objects2.equal. The style is handled separately by update.
+   */
+  private boolean layoutSettingsDiffer(CombinedTextFieldSizeNode node) {
+    return node.minLines != minLines
+        || node.maxLines != maxLines
+        || node.useSingleLineHeightProvider != useSingleLineHeightProvider
+        || node.unboundedWidth != unboundedWidth
+        || !Objects2.equal(node.textLayoutState, textLayoutState);
+  }
+
+  /** Copies the line settings, the width mode and the layout state to the node, but not the style. */
+  private void copyLayoutSettingsTo(CombinedTextFieldSizeNode node) {
+    node.minLines = minLines;
+    node.maxLines = maxLines;
+    node.useSingleLineHeightProvider = useSingleLineHeightProvider;
+    node.unboundedWidth = unboundedWidth;
+    node.textLayoutState = textLayoutState;
   }
 
   @Override
